When one image in a multi-image share cannot be downloaded, the whole batch stops. The listener gets onError, the images that were already saved are never handed back, and the remaining URLs are never tried. A single dead link therefore blocks a share that could still go out with the other pictures. Callers need a way to say that failed images may be skipped: the batch should go on, finish with the paths that were saved, and only report an error when nothing could be saved. Callers should also be able to learn which URLs were skipped. Existing calls must behave exactly as they do now.

Today downloadImage checks that the list is not empty and then starts downloading at index 0 with a fresh ArrayList. downloading handles one index at a time. A cached image is added at once and the chain recurses on the same thread. Otherwise OkHttpUtils.download is called, and its onResponse adds the path and recurses to i + 1. The onError callback only calls listener.onError() and returns. Nothing after the failing index is ever started. The finish callback is tied to files.size() == imgUrls.size(), so once any image fails, finish can never fire.

For the sharing code that is the wrong trade-off in many cases. Both sharing helpers pass a list of image URLs and wait for finish to get local paths. If three product pictures are requested and the third server link is dead, the user gets nothing, even though two images are already on disk. What I want is an opt-in mode: skip the failed URL, keep going, and deliver whatever was saved.

I keep the existing three-argument downloadImage and make it delegate with the skip option off. Then I add a four-argument form that takes a boolean before the listener. The calls in BaseShareTools4MidHut and ShareTools use the three-argument form with an anonymous DownLoadFinishListener. They still compile and still get the stop-at-first-error behaviour. The doc comment above the original method stays where it is, and the new overload gets its own comment saying what the flag changes.

The option must travel with the batch, not sit on the singleton. The class header already warns that context, URL, file name and listener are overwritten by the latest call, and a batch lives across asynchronous callbacks. A field for the flag would be clobbered if a second batch started while the first was still downloading. So downloading gets an extra final parameter, skipFailed, next to the files list it already threads through. Every recursive call passes it on: the one in the cached branch and the one in onResponse. The anonymous FileCallBack can read it because the parameter is final.

In onError, when skipFailed is true, I log with ZLog.e the same way imageIsExists logs a damaged image. Then I recurse to i + 1 instead of calling listener.onError(). When it is false, the callback does exactly what it does now: call listener.onError() if a listener was given, and stop.

The end of the chain needs new handling in skip mode. In the existing code, reaching i == imgUrls.size() does nothing, because finish has already fired inside the last success callback. With skips, files.size() stays below imgUrls.size(), so that in-line check never fires. I add an else branch on the outer if (i < imgUrls.size()), guarded by skipFailed && files.size() < imgUrls.size(). In that branch, an empty files list means every URL failed, so the listener hears onError. Otherwise it receives finish(files).

The guard keeps the two modes apart. In the default mode, the chain only reaches the end when every image succeeded, so files.size() equals imgUrls.size() and finish has already fired. The new branch is also ruled out by skipFailed being false. In skip mode with no failures, the in-line check fires finish at the last image and the size comparison keeps the end branch quiet. So finish fires at most once in every case.

I considered moving the finish check into the end-of-chain branch for both modes. That would unify the code, and it would be equivalent in timing, since the recursion into the end case follows immediately. But it rewrites the success path that both callers depend on today for no gain. Leaving the in-line check alone keeps the default path line-for-line the same.

Reporting which URLs were skipped is the harder part. The natural idea is a new method on DownLoadFinishListener, but the callers implement it as anonymous classes, and a new abstract method would break them. finish(ArrayList<String>) cannot carry failures either without changing its meaning. Instead I add a small interface, SkipListener, that extends DownLoadFinishListener with onSkip(int index, String url). In onError, if the listener is an instance of it, it is told the index and the URL before the chain moves on. Callers that do not care pass a plain DownLoadFinishListener and nothing changes for them. The instanceof check also covers a null listener, which the batch code already tolerates everywhere.

Take three URLs where the first is cached and the second returns an error. With the present code, files becomes [p0] and onDownload(1) fires. Then index 1 is requested, its onError calls listener.onError(), and the chain ends with finish never called and index 2 never tried. With the new code and skipFailed false, the outcome is identical. With skipFailed true, a SkipListener hears onSkip(1, url1). Index 2 downloads, files becomes [p0, p2], and onDownload(2) fires. The in-line check compares 2 with 3 and stays silent. The call with i == 3 enters the end branch and delivers finish([p0, p2]).

If all three fail in skip mode, three onSkip calls happen and files stays empty. The end branch then sends a single onError, so the caller still sees one terminal callback, just as in the default mode. The empty-list case is untouched: downloadImage still shows the "图片下载失败" toast and reports onError before downloading is ever entered, whatever the flag is. The media-scanner broadcast is also untouched, since it lives in onResponse, which only runs for images that really downloaded.

One behavioural point needs documenting. In skip mode, onDownload counts saved images, not attempted ones, so a caller showing "x of n" may never reach n. The final list holds only the successful paths, in URL order. I say both things in the new method comment. I also update the comment above downloading, which currently says an error always stops the chain, and add a sentence to the class header about the option.

Tests should pin down four things. With the flag off, a failure in the middle yields exactly one onError, no finish, and no request for later URLs. With the flag on, a failure in the middle yields finish with the remaining paths in order and an onSkip carrying the right index and URL. With the flag on and every URL failing, exactly one onError arrives. With the flag on and nothing failing, finish arrives exactly once, not a second time from the end branch. A fully cached batch in skip mode should still finish synchronously before downloadImage returns, as it does today.

@@ -6,7 +6,9 @@
  * read those fields, so each public call must set them before its helpers run. Before any network
  * fetch, imageIsExists checks whether a decodable image is already stored under the name built
  * from the URL, so earlier files act as a cache. Icon images are scaled through compressImage
- * before the listener hears of them; batch images are kept as downloaded.
+ * before the listener hears of them; batch images are kept as downloaded. A batch normally stops at
+ * the first failed download; a caller may instead ask for failed images to be skipped, in which
+ * case the batch goes on and finishes with the images that could be saved.
  */
 package com.ixvivel.bsxw.share;
 
@@ -182,6 +184,20 @@
      * 保存图片
      * */
     public void downloadImage(Context context, final List<String> imgUrls, final DownLoadFinishListener listener) {
+        downloadImage(context, imgUrls, false, listener);
+    }
+
+    /**
+     * 保存图片，可选择跳过下载失败的图片
+     *
+     * With skipFailed false this behaves as the three-argument form: the first failed download
+     * reports onError and stops the batch. With skipFailed true a failed download is passed over
+     * and the batch goes on with the next URL; finish then receives only the paths that were
+     * saved, in URL order, and onError fires only if not one image could be saved. onDownload
+     * counts saved images, so with skips it never reaches the URL count. A listener that also
+     * implements SkipListener is told of every URL that was passed over.
+     */
+    public void downloadImage(Context context, final List<String> imgUrls, final boolean skipFailed, final DownLoadFinishListener listener) {
         this.context = context;
         //判断文件夹是否存在
         File dirFile = new File(rootFileName);
@@ -198,16 +214,18 @@
         } else {
             // Each batch collects its paths in a new list, so batches do not mix and lists
             // already handed out stay intact.
-            downloading(imgUrls, listener, 0, new ArrayList<String>());
+            downloading(imgUrls, listener, 0, new ArrayList<String>(), skipFailed);
         }
     }
 
     /**
      * Downloads go one at a time: the next index starts only from inside the callback of the
-     * previous one. The finish callback fires once the collected paths equal the URL count. An
-     * error stops the chain, and the batch's list stays partly filled.
-     */
-    private void downloading(final List<String> imgUrls, final DownLoadFinishListener listener, final int i, final ArrayList<String> files) {
+     * previous one. The finish callback fires once the collected paths equal the URL count.
+     * Without skipFailed an error stops the chain, and the batch's list stays partly filled. With
+     * skipFailed an error moves on to the next index, and when the chain runs past the last index
+     * with some images skipped, finish gets the saved paths, or onError fires if there are none.
+     */
+    private void downloading(final List<String> imgUrls, final DownLoadFinishListener listener, final int i, final ArrayList<String> files, final boolean skipFailed) {
         if (i < imgUrls.size()) {
             // A given URL always maps to the same path, so a later batch with the same URLs finds
             // the earlier files and skips the network.
@@ -226,7 +244,7 @@
                         listener.finish(files);
                     }
                 }
-                downloading(imgUrls, listener, i + 1, files);
+                downloading(imgUrls, listener, i + 1, files, skipFailed);
             } else {
                 OkHttpUtils.download(imgUrls.get(i), null, new FileCallBack(rootFileName, urlToFileImageName(imgUrls.get(i)), imgUrls.get(i)) {
                     @Override
@@ -247,17 +265,35 @@
                                 listener.finish(files);
                             }
                         }
-                        downloading(imgUrls, listener, i + 1, files);
+                        downloading(imgUrls, listener, i + 1, files, skipFailed);
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e, String url) {
-                        if (listener != null) {
+                        if (skipFailed) {
+                            // 跳过下载失败的图片，继续下载下一张
+                            ZLog.e("图片下载失败，已跳过");
+                            if (listener instanceof SkipListener) {
+                                ((SkipListener) listener).onSkip(i, imgUrls.get(i));
+                            }
+                            downloading(imgUrls, listener, i + 1, files, skipFailed);
+                        } else if (listener != null) {
                             listener.onError();
                         }
                     }
                 }, TAG);
             }
+        } else if (skipFailed && files.size() < imgUrls.size()) {
+            // The chain ran past the last index with at least one image skipped, so the in-line
+            // finish check never matched. When every image succeeded, finish has already fired
+            // and the size comparison keeps this branch from firing it again.
+            if (listener != null) {
+                if (files.isEmpty()) {
+                    listener.onError();
+                } else {
+                    listener.finish(files);
+                }
+            }
         }
     }
 
@@ -265,6 +301,14 @@
         void finish(ArrayList<String> path);
         void onDownload(int downloadCount);
         void onError();
+    }
+
+    /**
+     * A batch listener that also wants to know which images were passed over when failed
+     * downloads are skipped. index is the position in the URL list and url the URL that failed.
+     */
+    public interface SkipListener extends DownLoadFinishListener {
+        void onSkip(int index, String url);
     }
 
     /**
